The go-live fee screen makes the price stand out by enlarging and colouring the opening characters of the payment sentence, as many as the price is long. That is only right when the sentence starts with the price. In a wording or translation that puts anything in front of it, the wrong words are doubled in size and the amount due is cut off or left plain. The price should stand out wherever the sentence places it, each time it appears, and nothing else should. The wording itself must stay the same.

The fault is in loadSubscriptionInfo. It builds priceText from the currency symbol, a space and the amount, passes that to getString with R.string.business_go_live_payment, and then sets a RelativeSizeSpan and a ForegroundColorSpan from 0 to priceText.length on the result. The length belongs to the price, but the start belongs to the sentence. Those two only agree when the sentence begins with its argument.

Nothing in the method checks that agreement. The existing comment even states the assumption as a fact, saying that the two spans cover characters 0 to 5 of the formatted string. The resource exists precisely so that the wording can change without touching code, and word order is one of the first things a translation changes. I have not confirmed what each language's entry says, so that still has to be checked, but the code should not depend on the answer.

Take the symbol "$" and the amount 100, so priceText is "$ 100", five characters. With a sentence such as "$ 100 to go live", the present spans cover 0 to 5, which is exactly the price. With "Pay $ 100 to go live", the same range covers "Pay $". The verb and the symbol are shown in black at double size, while the number the user actually has to read stays small. On a screen whose job is to state a fee, that is the worst part to get wrong.

There is a harsher variant. If an entry drops the placeholder and is shorter than the price, for instance a two-character text against a price of five, the range 0 to 5 runs past the end of the SpannableString and setSpan throws an IndexOutOfBoundsException. That is an unlikely resource, but it comes from the same cause: a range worked out from one string is applied to another.

The smallest repair would be to search the finished sentence for priceText and start the spans there. I am wary of that because it looks for content when what I want is a position. If the symbol ever came back empty, priceText would be a space and a number, and " 1" would match the first " 1" in the surrounding words. A match found by looking at the text is only probably the argument, whereas the formatter knows exactly where the argument went.

So I let the formatter tell me. I format the sentence with a one-character marker, PRICE_SLOT, in place of the price, find the marker, and replace it with the real text. The index of the marker is the start of the price by construction, and the end is that index plus priceText.length. I use the object replacement character U+FFFC because it is meant to stand for something embedded in text and has no reason to occur in ordinary wording.

This needs a text that can be changed in place, so SpannableStringBuilder takes over from SpannableString. Its replace method swaps the marker for the price, and because it is also a Spannable, the same object can carry the spans. The text view still receives styled text, and the import changes to match. Passing a string marker is also compatible with the placeholder, since the argument supplied today is a string as well.

Running the second example again: the formatted template is "Pay ", the marker, then " to go live". The marker sits at index 4, the price replaces it, and the spans run from 4 to 9, which is "$ 100". The full text is still "Pay $ 100 to go live". For a sentence that begins with the price, the marker is at 0 and the spans run from 0 to 5, so that wording looks the same as it does now.

A wording may mention the fee twice, as in "$ 100 now, $ 100 later". Today only the range 0 to 5 is emphasised and the second amount stays plain. With markers I have to handle every occurrence anyway, because any marker left behind would show up on screen as a stray glyph. The loop therefore replaces and styles each one: the first at 0 to 5, the next at 11 to 16. Each search resumes from the end of the price just written, so it always moves forward.

Building the text in place makes the span flags matter. SPAN_INCLUSIVE_INCLUSIVE lets a span absorb text inserted at its edges. That is harmless when the string is already complete, but here a later replacement could directly follow an earlier price and stretch its spans. With two relative sizes overlapping, the second price could end up larger than intended. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span to its own price. Each occurrence also gets its own span objects, because setting the same object again would only move it.

When an entry contains no placeholder at all, the search returns a negative index straight away and the sentence is shown unstyled. That seems right: there is no price in it to emphasise, and highlighting arbitrary letters would mislead. The out-of-range failure disappears too, because spans are only set over text that has just been written. I do not try to append a missing price, since repairing a faulty translation is a matter for the resource.

The rest of the method keeps its order. The price text is still composed with CurrencyUtil.getCurrencySymbol, a space and the amount, it is still assigned to tvPrice first, and the pay button is still made visible afterwards. The factor of 2f and R.color.black stay as they are. GupshupForumGoLiveActivity creates the screen through getInstance with a business id, a subscription and a forum, and nothing here touches that call or what it passes.

A few comments have to move with the behaviour. The worked example that promises characters 0 to 5 of the formatted string becomes false, so it should only describe how priceText is put together. The file header and the description of loadSubscriptionInfo should say that the emphasis follows the price. PRICE_SLOT deserves a short explanation and should be private, since no other class has any reason to use it.

A test should look at the resulting spans as well as the characters, because the characters are already correct today. The useful cases are a sentence that opens with the price, one with words before it, one that contains it twice, ideally side by side, and one without a placeholder. For each, I would check that the size and colour spans start and end exactly at each price, and that no marker character remains. Running these against resources in more than one language would also settle the wording question I left open.

@@ -2,15 +2,15 @@
  * Shows the fee screen for taking a gupshup forum live. getInstance packs a business code, a
  * payment order response and the forum into the arguments, and onViewCreated passes them to a view
  * model obtained through sharedViewModel, then wires the pay button and observes the view model.
- * When the observed event reports success with order data, the price is written with its currency
- * symbol, enlarged and coloured, and the pay button is made visible. Tapping pay hands control to
- * the view model's startPayment.
+ * When the observed event reports success with order data, the price is written into the payment
+ * sentence with its currency symbol, enlarged and coloured wherever that sentence places it, and
+ * the pay button is made visible. Tapping pay hands control to the view model's startPayment.
  */
 package com.calvalor.calvalor.ui.post
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -36,6 +36,13 @@
         const val GO_LIVE_BUSINESS_ID =  "go_live_business_id"
         const val GO_LIVE_SUBSCRIPTION =  "go_live_subscription"
         const val GO_LIVE_FORUM =  "go_live_forum"
+
+        /**
+         * Stands in for the price while the payment sentence is formatted, so that the position of
+         * the price can be read from the result. It is the object replacement character, which
+         * ordinary wording does not contain, and it is always replaced before the text is shown.
+         */
+        private const val PRICE_SLOT = "\uFFFC"
 
         /**
          * The three argument keys written here must match the ones read back in setupViewData, or
@@ -119,25 +126,51 @@
     }
 
     /**
-     *This method is used to bind the subscription detail to xml
+     * This method is used to bind the subscription detail to xml. The price is emphasised at the
+     * place where the payment sentence puts it, which can differ between translations.
      */
     private fun loadSubscriptionInfo(orderData: OrderIdForPaymentResponse) {
-        // For example, if the symbol is "$" and the amount is 100, priceText is "$ 100" (length
-        // 5). The two spans below then cover characters 0 to 5 of the formatted string.
+        // For example, if the symbol is "$" and the amount is 100, priceText is "$ 100".
         val priceText = CurrencyUtil.getCurrencySymbol(orderData.currency) + " " + orderData.amount
-        val spanPriceText = SpannableString(getString(R.string.business_go_live_payment,priceText))
-        // The 2f factor doubles the text size. SPAN_INCLUSIVE_INCLUSIVE makes the span also take
-        // in text inserted at either edge.
-        spanPriceText.setSpan(
-            RelativeSizeSpan(2f), 0, priceText.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spanPriceText.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.black)), 0, priceText.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        mViewDataBinding?.tvPrice?.text = spanPriceText
+        mViewDataBinding?.tvPrice?.text = buildPaymentText(priceText)
         // The pay button is made visible only after the price text has been set.
         Visibility(true, mViewDataBinding?.btnPay)
     }
+
+    /**
+     * This method writes the price into the payment sentence and emphasises every occurrence of it.
+     * A sentence without a place for the price is returned without any emphasis.
+     */
+    private fun buildPaymentText(priceText: String): CharSequence {
+        // The sentence is formatted with the slot first, so the index of the slot is exactly where
+        // the price belongs. For example, "Pay $ 100 to go live" has its slot at index 4.
+        val paymentText = SpannableStringBuilder(
+            getString(R.string.business_go_live_payment, PRICE_SLOT)
+        )
+        var start = paymentText.indexOf(PRICE_SLOT)
+        while (start >= 0) {
+            val end = start + priceText.length
+            paymentText.replace(start, start + PRICE_SLOT.length, priceText)
+            emphasisePrice(paymentText, start, end)
+            // The search goes on behind the price that was just written.
+            start = paymentText.indexOf(PRICE_SLOT, end)
+        }
+        return paymentText
+    }
+
+    /**
+     * This method enlarges and colours the characters from start (inclusive) to end (exclusive)
+     */
+    private fun emphasisePrice(paymentText: Spannable, start: Int, end: Int) {
+        // The 2f factor doubles the text size. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from
+        // spreading to text that is written next to the price later on.
+        paymentText.setSpan(
+            RelativeSizeSpan(2f), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        paymentText.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.black)), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
